The yes/no popup repeats itself. The cancel, "否" and "是" rows each get their own click handler, and all three handlers close the popup the same way. The dismiss listener then resets the window alpha a second time. Every call to showPopWindow also re-applies the same popup settings and builds fresh listeners, even though the view tree is created only once. Please collapse this so the closing and dispatching logic exists in one place, and so setup happens once. What the user sees and what the callback receives must stay the same.

Today `showPopWindow` does two kinds of work. On the first call only, inside `if (popWindow == null)`, it inflates the layout, creates the `PopupWindow`, looks up the three `TextView`s and relabels them "否" and "是". On every call, it applies the background, outside-touch, soft-input, focus, touch and animation settings. It also creates three new anonymous click listeners, creates a new dismiss listener, and then shows the popup at the bottom. Everything below the `if` block apart from the final show is the same on every show, so repeating it does nothing but replace objects with identical copies.

The three click handlers share most of their body. Each one calls `closepopuwindow()` and then `popWindow.dismiss()`. Two of them then check `sexSelect` and pass their fixed label on. The dismiss listener also calls `closepopuwindow()`, so every button press resets the host window alpha to 1.0 twice: once directly and once through `onDismiss`. The comment on the cancel handler admits this. The direct call is redundant, because `dismiss()` on a showing popup fires the dismiss listener, and I expect that to happen before `dismiss()` returns.

I want one click listener for all three rows. It dismisses the popup and then, if a `SexSelect` is registered, sends "否" or "是" depending on which row was tapped. Cancel matches neither row and so only dismisses. The alpha reset stays with the dismiss listener alone. That listener already covers the other ways the popup can close, such as an outside touch or the back key, because `setOutsideTouchable(true)` and `setFocusable(true)` are set.

For the dispatch I compare the clicked view against the `tv_photo_list` and `tv_photo` fields by identity, rather than switching on resource ids. Those fields are exactly what the listener is attached to, so identity is the most direct test, and it keeps the listener tied to this popup instance. A `switch` on `R.id` values would also work, but it adds a second way of naming the same views.

I keep the listener as a private final field on the class. It reads `sexSelect` when the click happens, not when the listener is built, and that matters. Both activities that use this popup call `showPopWindow()` first and `setSexSelect(...)` only afterwards. If the listener captured the callback at construction time, or if setup moved somewhere that captured it, those callers would silently lose their callbacks. Reading the field at click time keeps them working exactly as they do now.

I considered making the class implement `View.OnClickListener` itself. That would put a public `onClick` on a type other classes construct and hold. It widens the class's surface for no gain, so a private field is the safer choice.

With a single shared listener there is no reason to re-attach it on each show. I move the settings block, the three `setOnClickListener` calls and the dismiss listener into the existing one-time creation branch, next to the relabelling. The `LayoutInflater` lookup moves in there as well, since only that branch uses it. After this change, `showPopWindow` on later calls just creates the anchor `View` and calls `showAtLocation`. The inline comment above the `if` currently says only the labels carry over. I reword it to say that labels, settings and listeners are all built once and reused. The file's header comment says the listeners and popup settings are set again on each show, which would no longer be true, so I correct it too. It should describe the one shared listener and note that it closes the popup before any callback.

The `popWindow.update()` call now runs only at creation, before the popup has ever been shown. In the current code it already runs before `showAtLocation`, and the popup is not showing at that point on any call. I expect `update()` on a popup that is not showing to return without doing anything, so running it once instead of on every show should change nothing. Likewise, the other setters only store flags that `showAtLocation` reads, and they were always applied before showing. The popup the user sees on the second and later shows should be the same as before.

The order of effects for a choice stays the same. Previously, pressing "否" reset the alpha, dismissed the popup (which reset the alpha again) and then called `sexBoys("否")`. Now it dismisses the popup, the dismiss listener resets the alpha once, and then `sexBoys("否")` runs. So the callback still runs after the window is back at full opacity and the popup is gone. The case with no registered `SexSelect` also keeps its meaning: the popup closes and the choice is dropped. I keep the comment that says so, moved into the shared listener, where an early return makes that path explicit.

Take two example interactions. In the first, an activity shows the popup twice and presses "是" the second time. Under the current lines, the second show sets all the popup settings again and installs a fourth, fifth and sixth click listener plus a second dismiss listener. The press sets alpha to 1.0 twice and then calls `sexGirl("是")`. Under the new lines, the second show only calls `showAtLocation`, and the press dismisses the popup, sets alpha to 1.0 once and calls `sexGirl("是")`. In the second example, cancel is pressed with a callback registered. Before, alpha is set to 1.0 twice and neither callback fires. After, alpha is set to 1.0 once and neither callback fires.

Nothing else in the class has to change. `closepopuwindow` stays public with the same body, because callers or subclasses may still use it, and its comment about never lowering the alpha is still accurate. The photo-related fields, `setmSelectPath`, `setMaxNum` and `deleteFlie` have nothing to do with this popup's wiring and stay untouched. `SexSelect` and `setSexSelect` keep their signatures, so both calling activities compile and behave as they do now.

A test, probably a Robolectric-style one given the `Window` and `PopupWindow` dependencies, should pin down several points. Clicking "否" should deliver exactly one `sexBoys("否")` and no `sexGirl`. Clicking "是" should deliver exactly one `sexGirl("是")`. Cancel should deliver neither. The popup should no longer be showing after any of the three clicks, and the window alpha should be 1.0. A callback registered after `showPopWindow()` should still be invoked, matching how the activities use the class. Calling `showPopWindow()` twice and then clicking should still invoke the callback only once.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom popup asking yes or no, built on the photo-picker layout with its two option rows
  * relabelled "否" and "是". The "否" row calls sexBoys("否") and the "是" row calls sexGirl("是") on the
- * registered SexSelect, while cancel just closes. The view tree is inflated once and reused, and
- * the listeners and popup settings are set again on each show. The photo fields (selected paths,
- * max count, temporary file) are only stored, reset or deleted by this code.
+ * registered SexSelect, while cancel just closes. The view tree, popup settings and listeners are
+ * set up once on the first show and reused afterwards; all three rows share one click listener
+ * that closes the popup before any callback. The photo fields (selected paths, max count,
+ * temporary file) are only stored, reset or deleted by this code.
  */
 package com.android.bsch.gasprojectmanager.utils;
 
@@ -36,6 +37,27 @@
     private int maxNum = 30;
     private SexSelect sexSelect;
 
+    /**
+     * Shared by cancel, "否" and "是". Dismissing fires the dismiss listener, which restores the
+     * window alpha, so the choice is reported only after the popup has closed.
+     */
+    private final View.OnClickListener optionClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            popWindow.dismiss();
+            // Without a registered SexSelect the choice is dropped after closing.
+            if (sexSelect == null) {
+                return;
+            }
+            if (v == tv_photo_list) {
+                sexSelect.sexBoys("否");
+            } else if (v == tv_photo) {
+                sexSelect.sexGirl("是");
+            }
+        }
+    };
+
     public void setSexSelect(SexSelect sexSelect) {
         this.sexSelect = sexSelect;
     }
@@ -67,9 +89,9 @@
     //设置pop的显示方式
     @SuppressLint("NewApi")
     public void showPopWindow() {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Built only once, so the labels set below carry over to later shows.
+        // Built and configured only once; later shows reuse the same labels, settings and listeners.
         if (popWindow == null) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             vPopWindow = inflater.inflate(R.layout.popowindow_photo, null, false);
             popWindow = new PopupWindow(vPopWindow, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             tv_photo_list = (TextView) vPopWindow.findViewById(R.id.tv_photo_list);
@@ -77,61 +99,27 @@
             tv_cancel = (TextView) vPopWindow.findViewById(R.id.tv_cancel);
             tv_photo_list.setText("否");
             tv_photo.setText("是");
+            popWindow.setBackgroundDrawable(context.getResources().getDrawable(R.color.transparent));
+            popWindow.setOutsideTouchable(true);
+            popWindow.update();
+            // Lets the popup resize when a soft keyboard shows.
+            popWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            popWindow.setFocusable(true);
+            popWindow.setTouchable(true);
+            popWindow.setAnimationStyle(R.style.PopupAnimation);
+            //取消、否、是共用一个点击监听
+            tv_cancel.setOnClickListener(optionClickListener);
+            tv_photo_list.setOnClickListener(optionClickListener);
+            tv_photo.setOnClickListener(optionClickListener);
+            //关闭popuwindow的监听，负责恢复窗口透明度
+            popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    closepopuwindow();
+                }
+            });
         }
         View view = new View(context);
-        popWindow.setBackgroundDrawable(context.getResources().getDrawable(R.color.transparent));
-        popWindow.setOutsideTouchable(true);
-        popWindow.update();
-        // Lets the popup resize when a soft keyboard shows.
-        popWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        popWindow.setFocusable(true);
-        popWindow.setTouchable(true);
-        popWindow.setAnimationStyle(R.style.PopupAnimation);
-        //取消
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Alpha is reset here and again by the dismiss listener; both set it to 1.0.
-                closepopuwindow();
-                popWindow.dismiss();
-            }
-        });
-        //否
-        tv_photo_list.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                closepopuwindow();
-                popWindow.dismiss();
-                // Without a registered SexSelect the choice is dropped after closing.
-                if (sexSelect != null) {
-                    sexSelect.sexBoys("否");
-                }
-
-            }
-        });
-        //是
-        tv_photo.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                closepopuwindow();
-                popWindow.dismiss();
-                if (sexSelect != null) {
-                    sexSelect.sexGirl("是");
-
-                }
-            }
-        });
-
-        //关闭popuwindow的监听
-        popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                closepopuwindow();
-            }
-        });
         popWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
 
     }
